The breach-check state is six independent booleans plus a breaches list that may be null or empty, and every screen that reads it has to work out on its own what the combination means. Nothing says which flag wins when several are set, or how "no result yet" differs from "clean". The state should answer for itself which single situation it is in, with a fixed precedence. It should also say whether a new lookup may start. Callers that build states through copy must keep working exactly as they do now.

EmailBreachState holds an e-mail string, a raw breaches list and six flags: resolvedEmail, checking, failed, notConfigured, quotaExhausted and noEmailOnAccount. Nothing in the class interprets them. It stores them, copies them under a bit mask, and compares, hashes and prints them. Whoever draws the screen has to decide what a given combination means, and each reader can decide differently.

Several combinations are ambiguous without a rule. The view model marks an account without an address by setting email to "", resolvedEmail to true and noEmailOnAccount to true, with mask 124. That mask keeps checking, breaches, failed, notConfigured and quotaExhausted from the previous state. So noEmailOnAccount can sit next to an old breaches list or an old error flag. The error paths in the loader set exactly one of notConfigured, quotaExhausted, noEmailOnAccount or failed, clear checking, and keep every other flag. The breaches list has three meanings: null means no lookup has finished, an empty list means a clean result, and a non-empty list means breaches were found. Only a comment on the field and one on the default constructor hint at this.

I want the class to answer this question itself. I will add a nested enum with one constant per situation and a method that collapses the flags into one constant. The rule then lives next to the fields it reads. The constants are NO_EMAIL, RESOLVING, CHECKING, NOT_CONFIGURED, QUOTA_EXHAUSTED, FAILED, READY, CLEAN and BREACHED. READY is the state after the address is known but before any result is stored.

The order of the checks is the real design decision. noEmailOnAccount comes first, because without an address no other flag matters, and that path sets resolvedEmail to true, so checking resolvedEmail alone would miss it. A false resolvedEmail comes next, because the view model resets to email "" with resolvedEmail false (mask 252) and then stores the trimmed session address with resolvedEmail true. checking comes before the error flags. Starting a check with mask 11 takes false for failed, notConfigured, quotaExhausted and noEmailOnAccount, so an in-flight lookup should not also be read as an old error. Among the error flags, notConfigured is a setup problem, so it comes first. quotaExhausted is a known service refusal and comes second. failed is the catch-all and comes last. The breaches list decides the rest: null gives READY, empty gives CLEAN, anything else gives BREACHED.

I thought about replacing the six booleans with one stored status field. The class shape suggests it, since copy already treats each flag as a slot the caller either overwrites or keeps. But that would change the constructor, copy's ten-argument signature and its mask bits. It would also change equals, hashCode and toString output, and every copy call in the view model, the loader and the dispatch code relies on those exact positions and bits. A derived method leaves all of that alone. equals and hashCode need no change, because two states with equal fields always give the same status.

The enum also gets an isError method. It is true for NOT_CONFIGURED, QUOTA_EXHAUSTED and FAILED, so a screen can show one error banner without listing three constants. NO_EMAIL is left out on purpose. It describes the account, not a failed lookup, and a retry will not help.

The second question callers ask is whether a lookup may begin. The dispatch code currently checks that checking is false and resolvedEmail is true. I will add canStartCheck with that condition plus one more: noEmailOnAccount must be false. A no-email state has resolvedEmail true and an empty email, so the present condition would let a lookup start on "". The new method only adds a check. The dispatch code keeps its own condition until someone moves it over, and nothing it does today changes.

Some examples under the current and the new code. The default state is email "", resolvedEmail false and breaches null. Today a reader has to infer from the flags that it is waiting for an address. With the change, status() returns RESOLVING and canStartCheck() returns false. Take a resolved state with breaches null and all other flags false, and apply copy with mask 11 and checking true. The current code gives a state with checking true and the four other flags false. That stays exactly so, and status() on the result now returns CHECKING. If the loader then stores an empty list with mask 243, checking becomes false and breaches becomes the list, and status() gives CLEAN.

Now the error path. Mask 219 keeps email, resolvedEmail, breaches, failed, quotaExhausted and noEmailOnAccount, and takes checking false and notConfigured true. If breaches was an earlier non-empty list, a naive reader that looks at the list first would show BREACHED. The new method returns NOT_CONFIGURED, because the error flags are read before the list. That is the point of fixing the precedence in one place.

Several comments need updating. The class header only describes storage, copying, equality and hashing, so I will add a sentence about the derived status. The breaches javadoc should say what null and empty mean to status(). The default-constructor comment should name the status the default state reports. In copy, I will note that the mask only decides stored fields and that status is read off them afterwards, so nobody looks for a status bit. toString, equals and hashCode stay as they are. Their output and field order do not change, which keeps any log parsing or saved comparison intact.

A test should cover each step of the precedence with a state where the higher flag and a lower one are both set. noEmailOnAccount with failed should give NO_EMAIL. checking with resolvedEmail false should give RESOLVING. checking with quotaExhausted should give CHECKING. notConfigured with failed should give NOT_CONFIGURED. quotaExhausted with failed should give QUOTA_EXHAUSTED. Each error flag with a non-empty list should give the error, not BREACHED. The test should separate null, empty and one-element lists on an otherwise clean resolved state. It should check that isError is true only for the three service errors. canStartCheck should be false for the default state, a checking state and a no-email state, and true for a resolved idle state.

@@ -1,5 +1,7 @@
 /*
- * Immutable value with an e-mail string, a list of breaches and six boolean flags. Updates go
+ * Immutable value with an e-mail string, a list of breaches and six boolean flags. status() reads
+ * the flags in a fixed order and reports the single situation the state stands for, so readers do
+ * not each have to combine the flags themselves. Updates go
  * through copy, which builds a new instance rather than changing fields. equals compares all eight
  * fields one by one and returns at the first difference; hashCode folds them in the same order.
  */
@@ -13,6 +15,8 @@
     public final boolean checking;
     /**
      * Raw List whose element type nothing here checks; null is allowed and is the default.
+     * For status(), null means no lookup result is stored, an empty list a clean result and a
+     * non-empty list a result with breaches.
      */
     public final List breaches;
     public final boolean failed;
@@ -20,9 +24,40 @@
     public final boolean quotaExhausted;
     public final boolean noEmailOnAccount;
 
+    /**
+     * The single situation a state stands for. See status() for the order in which the flags are
+     * read.
+     */
+    public enum Status {
+        /** The account has no e-mail address, so nothing can be checked. */
+        NO_EMAIL,
+        /** The e-mail address has not been resolved from the account yet. */
+        RESOLVING,
+        /** A breach lookup is in flight. */
+        CHECKING,
+        /** The breach service is not configured. */
+        NOT_CONFIGURED,
+        /** The breach service refused the lookup because its quota is used up. */
+        QUOTA_EXHAUSTED,
+        /** The lookup failed for another reason. */
+        FAILED,
+        /** The address is known but no lookup result is stored. */
+        READY,
+        /** A lookup finished and found no breaches. */
+        CLEAN,
+        /** A lookup finished and found at least one breach. */
+        BREACHED;
+
+        /** True for the three outcomes where the breach service could not answer. */
+        public final boolean isError() {
+            return this == NOT_CONFIGURED || this == QUOTA_EXHAUSTED || this == FAILED;
+        }
+    }
+
     public EmailBreachState() {
         // Default is an empty email with every flag false and breaches null. Readers of breaches
-        // must therefore handle null until a list is stored.
+        // must therefore handle null until a list is stored. With resolvedEmail false the default
+        // reports Status.RESOLVING.
         this("", false, false, null, false, false, false, false);
     }
 
@@ -46,6 +81,24 @@
         this.noEmailOnAccount = noEmailOnAccountArg;
     }
 
+    /**
+     * Collapses the six flags and the breaches list into one Status. The first matching rule wins:
+     * noEmailOnAccount, then a false resolvedEmail, then checking, then notConfigured,
+     * quotaExhausted and failed in that order, and last the breaches list, where null means no
+     * result yet and an empty list means a clean result.
+     */
+    public final Status status() {
+        if (this.noEmailOnAccount) return Status.NO_EMAIL;
+        if (!this.resolvedEmail) return Status.RESOLVING;
+        if (this.checking) return Status.CHECKING;
+        if (this.notConfigured) return Status.NOT_CONFIGURED;
+        if (this.quotaExhausted) return Status.QUOTA_EXHAUSTED;
+        if (this.failed) return Status.FAILED;
+        List breachList = this.breaches;
+        if (breachList == null) return Status.READY;
+        return breachList.isEmpty() ? Status.CLEAN : Status.BREACHED;
+    }
+
     // Copy; fields whose bit is set in the mask are taken from the original
     public static EmailBreachState copy(
         EmailBreachState that,
@@ -61,7 +114,8 @@
     ) {
         // Worked mask: 0x0C sets bits 4 and 8, so checking and breaches are kept from that and the
         // other six fields come from the arguments. 0xFF keeps all eight, and 0 takes all from the
-        // arguments.
+        // arguments. The mask only decides stored fields; status() is read off them afterwards and
+        // has no bit of its own.
         String email = (i & 1) != 0 ? that.email : emailNew;
         boolean resolvedEmail = (i & 2) != 0 ? that.resolvedEmail : resolvedEmailNew;
         boolean checking = (i & 4) != 0 ? that.checking : checkingNew;
@@ -76,6 +130,14 @@
         B6.k_2.f("email", email);
         return new EmailBreachState(email, resolvedEmail, checking, breaches, failed, notConfigured, quotaExhausted,
             noEmailOnAccount);
+    }
+
+    /**
+     * True when a new lookup may begin: the address is resolved, the account has one, and no
+     * lookup is in flight.
+     */
+    public final boolean canStartCheck() {
+        return this.resolvedEmail && !this.noEmailOnAccount && !this.checking;
     }
 
     // equals — field order: email, resolvedEmail, checking, breaches, failed, notConfigured, quotaExhausted, noEmailOnAccount
